When the barcode scan clean-up runs over a list of basic item codes, it deletes at most one stored scan record per code. If an item has been scanned several times, the other records with the same code stay in storage, although the description at the top of the file reads as if every matching record goes. We want every stored scan record whose basic item code is in the list to be gone once the clean-up has run, however many share a code. Codes without any record must still be skipped quietly. Otherwise, stale scans survive a deletion that appears to have succeeded.

The deleting branch of invoke takes the argument as a WriteScope and goes through the list one code at a time. For each code it builds a query on basicItemCode, rewraps that query as a SingleObjectQuery, calls find() once, and deletes the result if there is one. Then it moves on to the next code. Nothing goes back to ask whether a second record carries the same code, so one list entry can remove one record and no more.

The comment in the branch admits this: at most one matching record is deleted per code. The header comment says something else, namely that the branch deletes stored barcode scan records whose basic item code matches each string in the list. A reader of the header expects all matches to go. The two statements agree only if basicItemCode is unique in storage, and the branch does nothing to establish that. A scan record is probably written per scan, so the same item scanned twice would leave two records with one code. Whether the model declares the field unique still has to be checked, but if it does, deleting all matches is the same as deleting one.

Take stored records with codes A, A and B, and the list holding just A. Today find() returns one of the A records, it is deleted, the loop ends, and storage still holds A and B. With the new behaviour the lookup for A is repeated after the first deletion, returns the second A record, deletes it, then returns null, and storage holds only B. With a list holding only C, the first lookup returns null in both versions and nothing is deleted.

The simplest cure is to repeat the lookup for the same code until it yields null, deleting each record as it is found. The operations are the ones the branch already performs, with the same query text, the same SingleObjectQuery and the same delete call on a single record. Only the number of rounds changes.

One alternative is to drop the SingleObjectQuery and hand the full query, or its whole result, to the writer in one call. That would save lookups for codes with many records, but it rests on what the query type returns and what delete accepts beyond a single record, and both would have to be checked first. I prefer the path this branch already exercises. The cost is one extra lookup for each record deleted, which should be small for a list of scanned items.

Because the lookup now happens in two spots, once before the loop and once after each deletion, I want it in a small private function, findScan, that takes the writer and the code. It holds the argument array, the query and the rewrapping, and returns the record or null. The branch then reads as what it does: find, delete, find again. Writing the query construction out twice inside the branch would be worse, and a loop around the whole block would bury the stopping condition under the construction.

I build the query afresh on every call and do not keep one SingleObjectQuery and call find() on it repeatedly. Reusing one would probably work, but then the result depends on whether that object re-evaluates after a deletion. A new query asked of the same writer avoids that question. The loop still relies on delete taking effect inside the write scope at once, since otherwise the same record would come back again and the loop would not end. That is how a write scope probably behaves, and it is the one assumption I would confirm.

Some edge cases keep their present outcome. An empty list does no lookup at all. A code with no record is skipped, because the first lookup gives null and the loop body never runs. A code listed twice is harmless: the first occurrence clears all its records and the second finds none. The casts stay inside the loop over codes and in the same order, the code to String first and then the scope to WriteScopeImpl, so a wrong type fails where it fails now, and a null list still fails at the same assertion.

The header comment needs to state the stronger promise plainly, that all records with a listed code are deleted however many share it. The comment about at most one record per code becomes false and has to give way to one describing the repeated lookup. The explanation of the $0 argument and of copyOf(1) still holds and belongs with the query in the new function.

A test should store two or three records with one code and one record with another, run the operation in its deleting mode with only the first code, and assert that just the other record is left. A second case should pass a code with no record next to one that has several, to show that the miss neither throws nor stops the rest. A third should list the same code twice and expect the same final state as listing it once.

@@ -2,8 +2,8 @@
  * Acts as a placement or cleanup callback whose behaviour mode picks over one shared item list.
  * Modes 0, 1, 2, 3, 5 and 6 place items into a PlacementArea through placeAll. Mode 4 calls each
  * list entry as a one-argument function. Any other mode treats the argument as a WriteScope and
- * deletes stored barcode scan records whose basic item code matches each string in the list. Every
- * mode except 2 requires a non-null list.
+ * deletes all stored barcode scan records whose basic item code equals a string in the list,
+ * however many records share that code. Every mode except 2 requires a non-null list.
  */
 package ui.layout
 
@@ -165,6 +165,28 @@
         }
     }
 
+    /**
+     * Returns one stored scan record whose basicItemCode equals the code, or null if there is none.
+     * The query is built anew on every call, so a record deleted through the same writer in the
+     * meantime is not found again.
+     */
+    private fun findScan(writer: WriteScopeImpl, code: String): BarcodeScanProductData? {
+        // The code becomes the single $0 argument of the query; copyOf(1) gives the one-element
+        // array passed as varargs.
+        val args = arrayOf(code)
+        val type = BarcodeScanProductData::class
+        val copied = args.copyOf(1)
+        val query = writer.query(type, "basicItemCode = \$0", *copied)
+        // The query is rewrapped as a single-object query, so each call yields at most one record.
+        return SingleObjectQuery(
+            query.handle,
+            query.metadata,
+            query.store,
+            query.pointer,
+            query.type,
+        ).find() as BarcodeScanProductData?
+    }
+
     override fun invoke(o: Any?): Any? {
         val list = items
         when (mode) {
@@ -185,24 +207,14 @@
             else -> {
                 val scope = o as WriteScope
                 for (code in list!!) {
-                    // Each code string becomes the single $0 argument of a query on basicItemCode;
-                    // copyOf(1) gives the one-element array passed as varargs.
-                    val args = arrayOf(code as String)
-                    val type = BarcodeScanProductData::class
-                    val copied = args.copyOf(1)
+                    val itemCode = code as String
                     val writer = scope as WriteScopeImpl
-                    val query = writer.query(type, "basicItemCode = \$0", *copied)
-                    // The query is rewrapped as a single-object query, so at most one matching
-                    // record is deleted per code, and codes without a match are skipped.
-                    val data = SingleObjectQuery(
-                        query.handle,
-                        query.metadata,
-                        query.store,
-                        query.pointer,
-                        query.type,
-                    ).find() as BarcodeScanProductData?
-                    if (data != null) {
+                    // Several records can share one code, so the lookup is repeated after each
+                    // deletion until none is left; codes without a match are skipped.
+                    var data = findScan(writer, itemCode)
+                    while (data != null) {
                         writer.delete(data)
+                        data = findScan(writer, itemCode)
                     }
                 }
                 return Unit
